Once an ad-list page comes back empty, the list is known to be at its end, yet every further "load more" still asks the server for the next page and gets another empty page. Stop asking after the end is reached, until the list is refreshed.

Today requestAdList handles an empty later page by setting TYPE_LOAD_MORE_END. It still moves mAdListPage to that page and still publishes the empty list. Nothing remembers that the end was reached. Take a screen that loads pages 1 and 2 and then scrolls again: page 3 comes back empty and the state is TYPE_LOAD_MORE_END. The next scroll calls getMoreAdList, which asks for page 4, gets nothing, and the same repeats for page 5 and beyond. A scroll listener that fires whenever the list bottom shows will probably keep hitting the server this way.

I want a boolean, mAdListEnd, next to mAdListPage. requestAdList sets it when a later page arrives with no rows. getAdList clears it, alongside its reset of the counter to 1, so a refresh or a new filter starts fresh. While the flag is set, getMoreAdList sends nothing and sets TYPE_LOAD_MORE_END again, so a screen still gets its end-of-list state. I considered stopping the counter from advancing on an empty page instead. That would not help, because the next call would simply ask for the same empty page again. The signature of getMoreAdList stays the same, so callers that pass the filters keep working.

An empty first page keeps its current handling. It gives TYPE_EMPTY and does not set the flag, so the empty state shown on the screen is not replaced by TYPE_LOAD_MORE_END. Failed pages leave the flag alone, so after a failure a retry still asks for the same page. One case is probably worth a later look: a later-page answer that arrives after getAdList has reset the flag could set it again. The counter already has the same race today. Two comments must be corrected: the worked-cases comment, which says the next call asks for page 4, and the doc of getMoreAdList.

A test should check this sequence. getAdList is called, then page 2 has rows and page 3 is empty. A further getMoreAdList must then send no request and publish TYPE_LOAD_MORE_END. After a new getAdList, getMoreAdList must request page 2 again.

@@ -71,6 +71,11 @@
      * after page 3 fails the next getMoreAdList asks for page 3 again.
      */
     private int mAdListPage = 1;
+    /**
+     * Set when a later page arrives with no rows and cleared by getAdList; while set,
+     * getMoreAdList reports TYPE_LOAD_MORE_END again without asking the server.
+     */
+    private boolean mAdListEnd;
 
     public MutableLiveData<List<DemoAdBean>> getDemoAdLiveData() {
         return mDemoAdLiveData;
@@ -315,6 +320,7 @@
         // The counter is reset before the request, so a later getMoreAdList continues with page 2
         // of the new filter even if this refresh fails.
         mAdListPage = 1;
+        mAdListEnd = false;
         // Only a refresh sets the loading state, and paging leaves the shown state alone until its
         // answer arrives.
         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
@@ -323,9 +329,14 @@
 
     /**
      * Filters are not remembered, so callers pass the values of the last getAdList; the page asked
-     * for is one past the last loaded.
+     * for is one past the last loaded. Once an empty page has marked the end, nothing is sent and
+     * TYPE_LOAD_MORE_END is set again until the next getAdList.
      */
     public void getMoreAdList(int showType, int portType, int status) {
+        if (mAdListEnd) {
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOAD_MORE_END);
+            return;
+        }
         requestAdList(showType, portType, status, mAdListPage + 1, mAdListMoreLiveData);
     }
 
@@ -353,12 +364,14 @@
                         mAdListPage = page;
                         ListResponse<AttractTalent> list = response.Data;
                         // Worked cases: page 1 with no rows gives TYPE_EMPTY. Page 3 with no rows
-                        // gives TYPE_LOAD_MORE_END, yet the counter still moves to 3 and the empty
-                        // list is still published, so the next call asks for page 4.
+                        // gives TYPE_LOAD_MORE_END, the counter still moves to 3 and the empty list
+                        // is still published, but the end is marked, so the next getMoreAdList
+                        // sends nothing until a getAdList refresh.
                         if (page == 1) {
                             mRequestTypeMutableLiveData.setValue(list.getDatas().isEmpty() ? RequestType.TYPE_EMPTY : RequestType.TYPE_SUCCESS);
                         } else if (list.getDatas().isEmpty()) {
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOAD_MORE_END);
+                            mAdListEnd = true;
                         } else {
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                         }
